The credit card tests pack unrelated checks into single methods. One method covers what main prints, separator stripping, the Luhn check, number splitting and the rejection of a twelve-digit input, so the first failure hides everything after it. The Luhn check is only asked directly about one invalid number, so a wrong digit elsewhere, or a check that rejects everything, is not caught there. Log records that carry no parameter array are never tried either. Each behaviour should fail on its own, and these gaps should be covered, with every existing check kept.

The tests stop at the first failed assertion, so what shares a method matters. At present mainChecksASampleNumberAndHelperSplitsIt first captures the output of main and compares it with "true", then strips separators, runs the Luhn check, splits the digits and finally expects an IllegalArgumentException for twelve digits. If main ever prints something else, nothing is learned about the four helper behaviours below it. The concealer method has the same shape: masking, the failed-Luhn case, DO_NOT_CONCEAL and the PCI DSS policy are one sequence.

The weakest part is the Luhn coverage. The only direct call passes "4444333322221112" and expects false. An implementation that returns false for every input satisfies that line. Other assertions, such as the masking ones, probably notice it indirectly, but they would point at the filter and not at the arithmetic.

The sample number also hides a classic mistake. Counting from the right, 4444333322221111 has its second, fourth and further even positions doubled, and the doubled digits are only 1, 2, 3 and 4. They become 2, 4, 6 and 8, so no doubled value reaches ten. The step that folds 10 to 18 back into a single digit is never needed for this number or for the one ending in 2.

I therefore want to change every digit of the valid number to every value and expect success only when the digit is the original. Luhn guarantees this: the doubling step maps the ten digits to ten different values, so any single change moves the sum by an amount that is not a multiple of ten. It is a property of the algorithm, so the test does not rest on details of how isLuhnCheckValid is written.

Two inputs show the gain. With the last digit turned from 1 to 2 the sum goes from 60 to 61, which is the case already present. With the first digit turned from 4 to 9, the doubled value goes from 8 to 18, which folds to 9, so the sum is again 61 and the number is invalid. A version that forgets the fold gets 60 - 8 + 18 = 70 and calls it valid. The present assertion accepts such a version, while the loop rejects it. I pass the altered number as the assertion message, so a failure says which of the 160 combinations is wrong.

I considered a hand-picked table of further card numbers instead. That needs more literals whose validity a reader has to verify, and it still leaves positions untested. Parameterized tests would report each combination separately, but they live in a JUnit module beyond the api package imported here, and I do not want to depend on it for this. A nested loop with a message is enough, and I keep the explicit valid and invalid assertions in front of it because they document the arithmetic.

On the filter side, conceal always hands setParameters its varargs array, so a call with no extra arguments gives the record an empty array, not null. A plain log call without arguments leaves a LogRecord's parameters null, which is the everyday case. I add that case by passing an explicit null array with "paid with 4444 3333 2222 1111 today" and expecting "paid with XXXX XXXX XXXX 1111 today", the same text as for the empty array. I expect the filter handles this already, but it still has to be checked by running the test. If it fails, the filter needs attention and the expectation should stand.

The other gap is a parameter that must not be masked. The parameter test only uses a valid number, so a filter that masks any sixteen-digit parameter passes it. Putting "4444333322221112" into "ref {0} kept" and expecting the number back in the formatted text closes that. It needs the formatted text and not the raw message, which is what the existing parameter test already builds by hand with SimpleFormatter. So I let one small helper build the record, set the parameters and assert that the filter lets it through, with conceal returning the message and a sibling returning the formatted text. Both then share the isLoggable assertion.

The existing parameter test moves to that sibling. The detail to watch is its last assertion, that parameters[0] still holds the clear number. This only means something if the very array from the test reaches the record. Passing an Object[] to an Object... parameter hands over the array itself, and LogRecord stores the reference, so the check keeps its force.

When I split the methods I keep every expected value that exists today: the stripped number, the 6 + 9 + 1 split, the twelve-digit rejection, the masked texts and the marker. The splitting test takes the bare digits as a literal, so a fault in digitsOnly no longer spreads into it. The tests that need the default filter each construct their own, which costs a line apiece but keeps them independent of order. I leave the policy constructor call as it stands, since its flags are already exercised and nothing here calls for different settings.

@@ -29,14 +29,23 @@
      * shows what the filter wrote back; the filter must also let the record through.
      */
     private static String conceal(CreditCardConcealmentFilter filter, String message, Object... parameters) {
+        return filtered(filter, message, parameters).getMessage();
+    }
+
+    /** Like conceal, but returns the text a formatter makes of the record and its parameters. */
+    private static String concealAndFormat(CreditCardConcealmentFilter filter, String message, Object... parameters) {
+        return new SimpleFormatter().formatMessage(filtered(filter, message, parameters));
+    }
+
+    private static LogRecord filtered(CreditCardConcealmentFilter filter, String message, Object... parameters) {
         LogRecord record = new LogRecord(Level.INFO, message);
         record.setParameters(parameters);
         assertTrue(filter.isLoggable(record));
-        return record.getMessage();
+        return record;
     }
 
     @Test
-    void mainChecksASampleNumberAndHelperSplitsIt() {
+    void mainPrintsTrueForItsSampleNumber() {
         // System.out is swapped for a buffer to capture what main prints, and the finally block
         // restores it even if main throws.
         PrintStream out = System.out;
@@ -48,18 +57,42 @@
             System.setOut(out);
         }
         assertEquals("true", printed.toString().trim());
+    }
 
+    @Test
+    void digitsOnlyDropsSeparators() {
         // Dashes, spaces and slashes are dropped, leaving only the 16 digits.
-        String number = CreditCardNumberHelper.digitsOnly("4444-3333 2222/1112");
-        assertEquals("4444333322221112", number);
+        assertEquals("4444333322221112", CreditCardNumberHelper.digitsOnly("4444-3333 2222/1112"));
+    }
+
+    @Test
+    void luhnCheckPassesOnlyWithEveryDigitRight() {
         // Doubling every second digit from the right, 4444333322221111 sums to 60 and passes;
-        // ending in 2 gives 61, which fails, so this number is invalid while the one used in the
-        // concealer tests is valid.
-        assertFalse(CreditCardNumberHelper.isLuhnCheckValid(number));
+        // ending in 2 gives 61, which fails.
+        String valid = "4444333322221111";
+        assertTrue(CreditCardNumberHelper.isLuhnCheckValid(valid));
+        assertFalse(CreditCardNumberHelper.isLuhnCheckValid("4444333322221112"));
+        // No single changed digit can move the sum to another multiple of ten. Changing to 5 and
+        // above also covers doubled digits that exceed 9, which the valid number does not have.
+        for (int i = 0; i < valid.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String changed = valid.substring(0, i) + digit + valid.substring(i + 1);
+                assertEquals(digit == valid.charAt(i), CreditCardNumberHelper.isLuhnCheckValid(changed), changed);
+            }
+        }
+    }
+
+    @Test
+    void numberSplitsIntoIssuerAccountAndCheckDigit() {
+        String number = "4444333322221112";
         // The 16 digits split 6 + 9 + 1: issuer 444433, account 332222111, check digit 2.
         assertEquals("444433", CreditCardNumberHelper.getIssuerIdentifier(number));
         assertEquals("332222111", CreditCardNumberHelper.getAccountNumber(number));
         assertEquals("2", CreditCardNumberHelper.getCheckDigit(number));
+    }
+
+    @Test
+    void checkDigitOfTwelveDigitsIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> CreditCardNumberHelper.getCheckDigit("123456789012"));
     }
 
@@ -67,11 +100,28 @@
     void concealerMasksValidCardNumbersInLogRecords() {
         CreditCardConcealmentFilter facta = new CreditCardConcealmentFilter();
         assertEquals("paid with XXXX XXXX XXXX 1111 today", conceal(facta, "paid with 4444 3333 2222 1111 today"));
-        // A number failing the Luhn check stays unmasked.
+        // A record logged without arguments has null parameters, which must not stop the masking.
+        assertEquals("paid with XXXX XXXX XXXX 1111 today",
+                conceal(facta, "paid with 4444 3333 2222 1111 today", (Object[]) null));
+    }
+
+    @Test
+    void concealerKeepsNumbersFailingTheLuhnCheck() {
+        CreditCardConcealmentFilter facta = new CreditCardConcealmentFilter();
+        // A number failing the Luhn check stays unmasked, in the message and as a parameter.
         assertEquals("ref 4444333322221112 kept", conceal(facta, "ref 4444333322221112 kept"));
+        assertEquals("ref 4444333322221112 kept", concealAndFormat(facta, "ref {0} kept", "4444333322221112"));
+    }
+
+    @Test
+    void doNotConcealKeepsAValidNumberInClear() {
+        CreditCardConcealmentFilter facta = new CreditCardConcealmentFilter();
         // The DO_NOT_CONCEAL parameter keeps even a valid number in clear.
         assertEquals("card 4444333322221111", conceal(facta, "card 4444333322221111", CreditCardConcealer.DO_NOT_CONCEAL));
+    }
 
+    @Test
+    void pcidssPolicyKeepsFirstSixAndLastFourDigits() {
         CreditCardConcealmentFilter pcidss = new CreditCardConcealmentFilter(
                 CreditCardConcealer.CONCEALMENT_POLICY_CCN_ONLY_PCIDSS, '*', true, true);
         // This policy keeps the first six and last four digits, masks the rest with '*', and
@@ -82,10 +132,8 @@
     @Test
     void concealerMasksCardNumbersPassedAsParameters() {
         Object[] parameters = {"4444333322221111", 7};
-        LogRecord record = new LogRecord(Level.INFO, "card {0} for {1} days");
-        record.setParameters(parameters);
-        assertTrue(new CreditCardConcealmentFilter().isLoggable(record));
-        assertEquals("card XXXXXXXXXXXX1111 for 7 days", new SimpleFormatter().formatMessage(record));
+        assertEquals("card XXXXXXXXXXXX1111 for 7 days",
+                concealAndFormat(new CreditCardConcealmentFilter(), "card {0} for {1} days", parameters));
         // The formatted text is masked, but the array the caller passed still holds the number, so
         // the filter does not write into that array.
         assertEquals("4444333322221111", parameters[0]);
